Looking up device size history at a given time only ever returns records of type 0. The history table stores a type for each row, but a caller has no way to ask for any other type through this operation. Let callers choose which type they want for the exact-time lookup. Existing callers that don't choose one must keep getting type 0, as they do today.

Case 3 runs a statement with two placeholders, `type = ? AND upt_time = ?`, but only the second is under the caller's control. The first is bound to the literal `0L`, so the long passed to the constructor decides the time and nothing decides the type. The query is already general enough. What is missing is a way to carry a second value into it, because the object holds just `operationId` and `argument`. Since the table has a type column worth filtering on, it probably holds rows of other types, and those are out of reach here.

I considered giving the new lookup its own operation id. That is a poor fit, because the class comment promises that any id outside 0 to 5 runs the default workspec query, so some caller may already rely on whichever number I pick. Packing the type into the existing long would be worse, since every time value would then need decoding. A separate field, used only by case 3, leaves the ids and the meaning of `argument` alone.

A public three-argument constructor would let someone pass a type together with an id that ignores it, and the mistake would go unnoticed. I prefer a static factory, `deviceSizesOfType`, which fixes the id at 3 and takes the type and the time. The constructor that accepts all three values stays private. The public two-argument constructor keeps its signature and delegates with a default type of 0, so the daily cleanup task, which builds `DatabaseOperation(4, thirtyDaysAgo)`, compiles and behaves as before. The type is an `int`, which is ample for a type code and widens to long when bound.

Take an operation built with id 3 and argument 1000. Today it binds 0 and 1000, and it still binds 0 and 1000 afterwards, because the default supplies the zero. For type 2 at time 1000 there is currently no way to express the request: the closest call binds 0 and 1000 and selects the wrong type. With the factory, `deviceSizesOfType(2, 1000L)` binds 2 and 1000, so only type 2 rows recorded at exactly that time match. I do no range check on the type. An unknown or negative value simply goes into the equality test and matches whatever rows carry it, which normally means none.

Two comments have to follow the code: the class description, which speaks of a selector and its argument only, and the remark in case 3 that the type is fixed at 0. A test should store rows of types 0 and 2 at the same time, plus a type 2 row at another time. It should then check that the two-argument form with id 3 returns only the type 0 row, and that the factory with type 2 returns only the type 2 row at the requested time.

@@ -15,16 +15,34 @@
 import kotlin.Unit;
 
 /**
- * Immutable pairing of an operation selector and its argument; any id outside 0 to 5, including
- * negative ones, runs the default workspec query.
+ * Immutable pairing of an operation selector and its argument, plus the row type that case 3
+ * filters on; any id outside 0 to 5, including negative ones, runs the default workspec query.
  */
 public final class DatabaseOperation implements Function1 {
+    // Row type that case 3 reads when the caller does not choose one.
+    private static final int DEFAULT_DEVICE_SIZE_TYPE = 0;
+
     public final int operationId;
     public final long argument;
+    // Read by case 3 only; every other case ignores it.
+    private final int deviceSizeType;
 
     public DatabaseOperation(int operationId, long argument) {
+        this(operationId, argument, DEFAULT_DEVICE_SIZE_TYPE);
+    }
+
+    private DatabaseOperation(int operationId, long argument, int deviceSizeType) {
         this.operationId = operationId;
         this.argument = argument;
+        this.deviceSizeType = deviceSizeType;
+    }
+
+    /**
+     * Returns the case 3 operation for device size rows of the given type recorded at exactly
+     * uptTime; the two-argument constructor with id 3 reads type 0 instead.
+     */
+    public static DatabaseOperation deviceSizesOfType(int type, long uptTime) {
+        return new DatabaseOperation(3, uptTime, type);
     }
 
     @Override
@@ -97,11 +115,11 @@
                 }
                 return unit;
             case 3:
-                // The type parameter is fixed at 0, so only rows of that type recorded at exactly
-                // the argument time are returned.
+                // Only rows of the chosen type, 0 unless deviceSizesOfType set another, recorded at
+                // exactly the argument time are returned.
                 SqlCursor query3 = ((SqlDatabase) obj).query("SELECT * FROM _device_size_his WHERE type = ? AND upt_time = ?");
                 try {
-                    query3.bindLong(1, 0L);
+                    query3.bindLong(1, this.deviceSizeType);
                     query3.bindLong(2, j);
                     int uptTimeColumn = UiUtils.getColumnIndexOrThrow(query3, "upt_time");
                     int typeColumn = UiUtils.getColumnIndexOrThrow(query3, "type");
